When a discount code yields nothing, the checkout discount card can leave the shopper guessing. If the conversion result has no amount, the card prints the word "null", and if it has no message, nothing explains why the price did not drop. The card should never show "null", and it should briefly say when a code gives no discount or the amount is unavailable. Messages supplied with the result must still appear unchanged.

The amount on the card is the string template "${discountConversionResult.amount}". The amount is nullable, and a template turns a null into the literal text "null", which means nothing to a shopper. Further down, useDivider is true only when discountConversionResult.message is non-empty, and it guards the divider and the message below it. A result with no message therefore gets no explanation, even when the code has achieved nothing. The message colour is already chosen from isValidDiscount, so the message distinguishes a working code from a failing one, but only if there is text to colour.

For the amount, I convert it with toString when it is present and fall back to an empty string when it is null. I don't want to print 0.0 for a null, because that states a result the conversion did not give. Non-null amounts keep exactly the text they have today, so I am not introducing currency formatting or rounding here. The Text itself stays in place with its size and alignment.

For the message, I settle the text once, before useDivider is computed, and let useDivider depend on that text. A non-empty message from the result always wins, since it is likely to be more specific than anything the card can say. Without one, a valid discount still gets no message, a null amount gives "Discount amount unavailable", and any other amount gives "This code gives no discount on this order". Filling in a default only where message is read inside the guarded block would not work, because useDivider would already have suppressed that block. That inner declaration becomes redundant and has to go; otherwise it would shadow the new value and bring back the empty string.

Take an amount of null with a null message. At present the card shows "null" and has neither divider nor message; afterwards the amount is blank and the divider appears above "Discount amount unavailable". With an amount of 0.0 and an empty message, the card still shows 0.0, but now adds "This code gives no discount on this order". An amount of 5.0 with no message shows 5.0 and no divider, both before and after. I am relying on isValidDiscount meaning an amount above zero, with null counted as zero, which is probably how it is defined. The null wording is deliberately neutral, because a caller may pass a null amount while the conversion is still pending, and claiming that the code gives no discount would then be premature.

A UI test should pin down those three cases, plus a null amount with a supplied message, where the supplied text must appear and neither "null" nor the unavailable wording may. A zero amount with a supplied message is worth checking too, so that the precedence holds for both kinds of failure. The new texts are English literals in the composable, so they will need translating if the screen is ever localised.

@@ -155,10 +155,11 @@
                                     )
                                 }
                     )
-                    // The amount goes through a string template with no currency formatting, so
-                    // 12.5 is shown as 12.5, right-aligned in a 100 dp box.
-                    Text(
-                        text = "${discountConversionResult.amount}",
+                    // The amount is shown with no currency formatting, so 12.5 is shown as 12.5,
+                    // right-aligned in a 100 dp box. A null amount leaves the box blank, and the
+                    // message below the code row explains it.
+                    Text(
+                        text = discountConversionResult.amount?.toString() ?: "",
                         color = AppHelpers.getColors().textPrimary,
                         fontSize = 24.sp,
                         modifier =
@@ -169,14 +170,18 @@
                     )
                 }
             }
-            // True only for a non-null, non-empty message: null gives false and "" gives false, so
-            // neither the divider nor the message row is drawn.
-            val useDivider : Boolean =
-                if(discountConversionResult.message?.isNotEmpty() == true){
-                    true
-                }else{
-                    false
-                }
+            // A message from the conversion result is shown as it is. Without one, a code that
+            // gives no discount gets a short explanation, and a valid discount gets no message.
+            val resultMessage = discountConversionResult.message ?: ""
+            val message =
+                when {
+                    resultMessage.isNotEmpty() -> resultMessage
+                    isValidDiscount -> ""
+                    discountConversionResult.amount == null -> "Discount amount unavailable"
+                    else -> "This code gives no discount on this order"
+                }
+            // With no message to show, neither the divider nor the message row is drawn.
+            val useDivider : Boolean = message.isNotEmpty()
             if((useDivider)) {
                 // The divider is a 1 dp line across 90 percent of the card's width, centred and 10
                 // dp below the code row.
@@ -201,9 +206,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The fallback only satisfies the nullable type, because useDivider has
-                    // already required a non-empty message.
-                    val message = discountConversionResult.message ?: ""
                     // Reuses isValidDiscount, so the message colour always matches the card's
                     // background choice.
                     val valueToUse =  if ((isValidDiscount)) validTextColor else invalidTextColor
